EXPAND can only start from a playlist that is already held in memory. After the process has been restarted, or whenever no LOAD, EXPAND or setPlaylist has run in this process, an EXPAND request fails with ERROR_EXPANDING and no further detail, even though a usable playlist may be sitting in a stored file. The caller then has to chain a LOAD and wait for its broadcast before it can ask for the expansion.

EXPAND should be able to name a stored base playlist file, which is read under the same age rules as LOAD when nothing is in memory. Cancellation must work during that read. If the read fails, the broadcast should say why, using the same status names LOAD uses.

Today the EXPAND branch of onHandleIntent copies the static lastPlaylist into a local, basePlaylist, and does all of its work from that copy. When the copy is null, the code falls into the else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, null), so the ERROR broadcast carries only the status name. The comment there says EXPAND needs an earlier LOAD, EXPAND or setPlaylist. Since lastPlaylist is a static field and nothing else fills it, any fresh process starts with it null. That covers a service started cold just to expand. The app calls setPlaylist, getPlaylist and the isExpanding family, so it expects this service to own the playlist. At the moment it has to sequence LOAD then EXPAND itself to get an expansion after a restart.

The file already has everything needed to read a stored playlist. loadPlaylist builds a PlaylistLoader, keeps it in the playlistStore field so a CANCEL or onDestroy can mark it, and applies the age check. It returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING. If the loader ends cancelled or failed, it leaves the status where the caller put it. So the gap is not missing machinery. EXPAND simply never uses it.

I want EXPAND to accept a base filename extra. When lastPlaylist is null and that extra is non-empty, the service reads the base from the file before expanding. I am making this a fallback rather than an override. A playlist held in memory may have come from setPlaylist and not match any file, and an override would quietly discard it. With a fallback, every EXPAND that works today behaves exactly as before, because the new path only runs in the case that currently ends in ERROR_EXPANDING.

I am not reusing the existing FILENAME extra for the base. In EXPAND it already means the save target for SAVE_AFTER_EXPANDING, and treating it as both source and target would make it impossible to expand from one file and save to another. A separate extra keeps both meanings clear. For the age limit I reuse the MAX_AGE_MILLISECS extra with the same DEFAULT_MAXAGE_MILLISECS default, so a base read follows exactly the rules a LOAD would apply.

The read and its outcomes go into a private helper, readStoredBasePlaylist, so the already deeply nested EXPAND branch does not grow further. The helper first checks the cancelled flag. A CANCEL that arrives before the read has no loader to mark, so without this check the file would be read for nothing. It then calls loadPlaylist. After that it checks both cancelled and playlistStore.isCancelled(), because onStartCommand and onDestroy mark the loader while load is running. If either is set, the status becomes CANCELLED_EXPANDING and an ERROR broadcast carries the base filename. When cancelled is false, loadPlaylist has just replaced playlistStore, so isCancelled() refers to this read and not to an older request.

If the read gives null without cancellation, the helper keeps whatever status loadPlaylist left, since STALE, NOT_FOUND and ERROR_LOADING tell the caller exactly why there is no base. There is one exception. loadPlaylist leaves the status untouched when the loader ends failed without throwing, and that status would still be EXPANDING. An ERROR broadcast that says EXPANDING would be misleading, so in that case the helper sets ERROR_EXPANDING first. In every failure case the ERROR broadcast carries the base filename and no playlist id, since no playlist exists yet.

On success loadPlaylist sets FRESH, but the request is still an EXPAND. The helper puts the status back to EXPANDING before returning the playlist, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress. During the read itself the status stays EXPANDING, because loadPlaylist only changes it after load returns. That means those helpers already report EXPANDING while the file is being read.

I also need onDestroy to stop a base read, and it already does. Its loader cancel is guarded by status != SAVING, and during a base read the status is EXPANDING, so a running or pending loader gets marked CANCELLED. onStartCommand marks playlistStore whatever it is doing. Neither needs new logic, only comments that mention the base read.

In the EXPAND branch, lastPlaylist is still read once into a local, now inMemoryPlaylist. basePlaylist becomes either that local or the helper's result. If the store was used and the result is null, the helper has already set the status and broadcast, so the branch just sets playlist to null and breaks. If the store was not used and the local is null, the old else branch runs unchanged. Its comment now mentions the base file as a second way to supply a base. After a successful base read, the rest of the branch runs exactly as before on the loaded playlist: the cancelled check, the expander, the EXPANDED broadcast and the optional save.

I deliberately do not publish the loaded base through lastPlaylist. A LOAD publishes only on success, and here success means the expansion succeeded, which replaces lastPlaylist with the expanded playlist anyway. If the expansion fails after a base read, getPlaylist still returns null, as it did before. I also do not send PLAYLIST_LOADED for the base read, because receivers would take it as the result of a LOAD request that nobody made.

Here is an example. No playlist is in memory, and an EXPAND arrives with base file "base.pls" and no MAX_AGE_MILLISECS, so the limit is 86400000. The stored copy's timestamp is 90000000 ms before the read starts. Today the request ends with ERROR_EXPANDING and an ERROR broadcast holding only that status. With the fallback, loadPlaylist finds the age over the limit and sets STALE, and the ERROR broadcast carries STATUS "STALE" and FILENAME "base.pls". Now suppose the same file is stamped one hour earlier. Today the outcome is still ERROR_EXPANDING. With the fallback, the base is read, the status goes FRESH then back to EXPANDING, the expansion runs, and PLAYLIST_EXPANDED goes out with the base's id. If SAVE_AFTER_EXPANDING is set with a FILENAME, the save follows as before.

There are a few more edge cases. An empty base filename counts as absent, like the empty filename LOAD rejects, and leads to the old ERROR_EXPANDING broadcast carrying only the status name. A missing file ends as NOT_FOUND. Once a CANCEL has set the flag, a later EXPAND that would read a base ends as CANCELLED_EXPANDING without touching the file. That matches the existing rule that the flag is never reset, and I am extending the field's comment to say so. The class header and the onStartCommand and onDestroy comments are also updated to describe the base read.

Tests should check several things. An EXPAND with a playlist in memory ignores the base filename. With no playlist in memory and no base filename, the result is the old ERROR_EXPANDING broadcast. Stale, missing and unreadable base files give ERROR broadcasts with STALE, NOT_FOUND and ERROR_LOADING and the base filename. A CANCEL during the read gives CANCELLED_EXPANDING. A fresh base file gives PLAYLIST_EXPANDED, and isExpanding is true again once the base has been read.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a stored playlist and checks
  * its age, EXPAND builds a fuller playlist from the last one using four string-array resources,
- * and SAVE writes the last playlist to a file. Each step records its progress through setStatus,
+ * first reading a stored base playlist under the LOAD age rules when none is held in memory and
+ * the intent names a base file, and SAVE writes the last playlist to a file. Each step records
+ * its progress through setStatus,
  * which keeps the value in a field and commits it to private SharedPreferences so other components
  * can poll it through readStatus and the static is... helpers. Results go out as broadcasts with
  * filename, status or playlist id extras, and a loaded or expanded playlist is kept in the static
@@ -44,7 +46,7 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set only by a CANCEL in onStartCommand and never reset, so once set every later LOAD with a
-	 * filename and every EXPAND with a base playlist ends as cancelled.
+	 * filename and every EXPAND with a base playlist or a base file to read ends as cancelled.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -186,6 +188,51 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Reads the base for an EXPAND from a stored playlist file under the same age rules as LOAD.
+	 * On success the status returns to EXPANDING and the stored playlist is returned without being
+	 * published through getPlaylist; only a successful expansion replaces lastPlaylist. On failure
+	 * null is returned after the status is set and an ERROR broadcast carrying the base filename
+	 * is sent. The status is then CANCELLED_EXPANDING when a CANCEL came before or during the
+	 * read, STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist left it, or ERROR_EXPANDING when
+	 * the loader ended failed without throwing.
+	 */
+	private Playlist readStoredBasePlaylist(String baseFilename, long maxAgeMillisecs)
+	{
+		Playlist stored = null;
+		// A CANCEL that arrived before the read starts had no loader to mark, so the flag is
+		// checked first and the file is not touched.
+		if (!cancelled)
+		{
+			stored = loadPlaylist(this, baseFilename, maxAgeMillisecs);
+		}
+		
+		// When cancelled is false, loadPlaylist has just replaced playlistStore, so its state
+		// belongs to this read and not to an earlier request.
+		if (cancelled || (null != playlistStore && playlistStore.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(baseFilename, null);
+			return null;
+		}
+		
+		if (null == stored)
+		{
+			// loadPlaylist leaves the status alone when the loader failed without throwing, so
+			// it would otherwise still read EXPANDING.
+			if (PlaylistStatus.EXPANDING == status)
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(baseFilename, null);
+			return null;
+		}
+		
+		// loadPlaylist set FRESH; the expansion that follows is still part of this EXPAND.
+		setStatus(PlaylistStatus.EXPANDING);
+		return stored;
+	}
+	
 	private void setStatus(PlaylistStatus status)
 	{
 		// The field is set before touching preferences, so broadcastError reports the new status
@@ -266,7 +313,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancel Loading
+		// Cancel Loading, including the read of a stored base for an EXPAND, during which the
+		// status stays EXPANDING
 		if ( status != PlaylistStatus.SAVING && null != playlistStore && (playlistStore.isRunning() || playlistStore.isPending()))
 		{
 			playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -364,8 +412,22 @@
 					do
 					{
 						// Read once into a local so the whole expansion works from one base even
-						// if setPlaylist replaces the static meanwhile.
-						final Playlist basePlaylist = lastPlaylist;
+						// if setPlaylist replaces the static meanwhile. With nothing in memory,
+						// the base is read from the stored file named by BASE_FILENAME, if any;
+						// a playlist in memory always wins over the file.
+						final Playlist inMemoryPlaylist = lastPlaylist;
+						final String baseFilename = intent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.BASE_FILENAME");
+						final boolean readFromStore = (null == inMemoryPlaylist && null != baseFilename && !"".equals(baseFilename));
+						final Playlist basePlaylist = readFromStore
+								? readStoredBasePlaylist(baseFilename, intent.getLongExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAXAGE_MILLISECS))
+								: inMemoryPlaylist;
+						if (readFromStore && null == basePlaylist)
+						{
+							// readStoredBasePlaylist has already set the status and sent the
+							// ERROR broadcast naming the base file.
+							playlist = null;
+							break;
+						}
 						if ( null != basePlaylist )
 						{
 							final String playlistId = basePlaylist.id;
@@ -459,8 +521,9 @@
 						}
 						else
 						{
-							// No base playlist exists yet, so EXPAND needs an earlier LOAD, EXPAND
-							// or setPlaylist to have stored one.
+							// No base playlist exists yet and no base file was named, so EXPAND
+							// needs an earlier LOAD, EXPAND or setPlaylist to have stored one, or
+							// a BASE_FILENAME extra to read one from.
 							playlist = null;
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, null);
@@ -502,7 +565,8 @@
 				// Cancel Loading or Saving
 				if ( null != playlistStore )
 				{
-					// Marks the loader cancelled whether it is loading or saving at the time.
+					// Marks the loader cancelled whether it is loading, reading the base of an
+					// EXPAND, or saving at the time.
 					playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 
